The score tests check the read mark only on the exam being read. Nothing notices if reading one exam also alters the other row of the list or other score entries on the server, or if opening the page a second time loses the mark. The case of an exam without a score sits at the end of the score page test, so an earlier failure hides it, and it checks only the message. Please cover these cases, and let the missing score fail on its own. All present checks must stay.

The read mark is what these tests are mostly about, yet they look at it through a narrow slit. In `listThenTap`, after `mid.performClick()`, only `rows()[0]` is checked for a hidden `v_read_badge`. In `scorePage`, only entry 1 of the server's `scores` array is checked for `"yes"`. Both checks show that the right exam was marked, but neither shows that the rest was left alone. The e3 part at the end of `scorePage` waits for a toast and compares its text. It says nothing about what the page displays or what happened on the server.

The list is the simplest place to widen. Suppose a rebinding fault after the tap gives the badge to the wrong row, so that the two visibilities are `GONE` and `VISIBLE`. The present assertion reads only the first value and passes. Mapping all rows and comparing with `listOf(View.GONE, View.GONE)` fails on the second value. It also pins the number of rows after the tap, because a list of another length cannot be equal. The first row is still required to be `GONE`, so nothing is loosened.

For the server I take the entries as strings before the page opens and compare them afterwards, leaving out index 1, which is allowed to change. I prefer whole entries to just the `read` field, because I would otherwise have to assume that every entry has that field, and because a change to any other field is just as wrong. The strings also matter for another reason: if `state()` returns a live object and not a copy, holding the array itself would compare it with itself. One limit remains: if the other entries are already read in the test data, marking them again goes unnoticed. Clearing, adding or removing an entry is still caught.

Opening the page twice deserves its own test. If the mark were flipped on each visit and the exam started unread, the first opening would give `"yes"` and the second would not. The present code opens e2 only once in `scorePage`, so it would pass. `scorePageAgain` requires `"yes"` after each of two openings. It waits for the exam name and then calls `idleFor(1)`, so that a mark which arrives slightly after the name is not missed.

The exam without a score becomes `scorePageWithoutScore`. Today any failed assertion about totals or subject rows ends `scorePage` before e3 is opened, so one fault can hide another. On its own, the test keeps the wait for the toast and the exact message, and adds two checks: the exam name stays blank, and the server's entries are the same as before. If the page wrote a new entry for e3, the present lines would still pass on the toast alone, while the comparison would fail on the longer list. The blank name follows from the wait in `scorePage`, which treats a non-empty `tv_exam_name` as the sign that the exam has loaded. Here too I call `idleFor(1)` before asking the server, since a late write is exactly what the check looks for.

The order of the tests needs care. They run in name order, and the list must see the exam unread before any page marks it read. Both new names begin with `scorePage`, so they sort after `listThenTap`. None of the page tests relies on another having run, since each one logs in and takes its own starting state where it needs one. The header comment names only `scorePage` as the test that follows the list, so it has to speak of all the page tests.

Three tests now open the page by exam id, so a small private helper that builds the intent is better than repeating it. It also removes the copy of the first intent that the e3 case needs today. A second helper returns the server's entries as strings. I keep both in this class, because they serve only the score page and the shared test base probably has no use for them.

@@ -1,7 +1,7 @@
 /*
  * Tests the score list and the score page of one exam against the test server. The tests run in
- * name order, so listThenTap always comes before scorePage. The list must still see the exam
- * unread, and scorePage then checks that the server records the read.
+ * name order, so listThenTap always comes before the scorePage tests. The list must still see the
+ * exam unread, and the scorePage tests then check what the server records as read.
  */
 package com.zalnevia.parents.ui.score
 
@@ -34,15 +34,15 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(mid, month).map { it.findViewById<View>(R.id.v_read_badge).visibility })
         mid.performClick()
         assertEquals(VipServiceActivity::class.java.name, nextStarted(a))
-        // After the tap the row loses its badge.
-        assertEquals(View.GONE, a.list().rows()[0].findViewById<View>(R.id.v_read_badge).visibility)
+        // After the tap the row loses its badge, and the other row still has none.
+        assertEquals(listOf(View.GONE, View.GONE), a.list().rows().map { it.findViewById<View>(R.id.v_read_badge).visibility })
     }
 
-    @Test // job 10: the score page: total, average, ranks and one row per subject, read on the server; a missing score shows the message
+    @Test // job 10: the score page: total, average, ranks and one row per subject, only this exam read on the server
     fun scorePage() {
         login()
-        val intent = Intent(app, ScoreDetailActivity::class.java)
-        val a = open(ScoreDetailActivity::class.java, intent.putExtra(ScoreDetailActivity.EXTRA_EXAM_ID, "e2"))
+        val before = scoreEntries()
+        val a = openScore("e2")
         // The name is filled only once the exam has loaded.
         idleUntil { a.text(R.id.tv_exam_name).isNotEmpty() }
         assertEquals(listOf("三年级期中考试", "282.0", "94.0", "3", "7"),
@@ -57,9 +57,38 @@
                 listOf(R.id.tv_subject_name, R.id.tv_score, R.id.tv_class_rank, R.id.tv_grade_rank).map { math.text(it) })
         // Opening the page set "read" to "yes" on the second entry of the server's scores.
         assertEquals("yes", server.state().getAsJsonArray("scores")[1].asJsonObject["read"].asString)
+        // The other entries are as they were.
+        assertEquals(before.filterIndexed { i, _ -> i != 1 }, scoreEntries().filterIndexed { i, _ -> i != 1 })
+    }
+
+    @Test // job 10: opening the page a second time leaves the exam read
+    fun scorePageAgain() {
+        login()
+        repeat(2) {
+            val a = openScore("e2")
+            idleUntil { a.text(R.id.tv_exam_name).isNotEmpty() }
+            idleFor(1)
+            assertEquals("yes", server.state().getAsJsonArray("scores")[1].asJsonObject["read"].asString)
+        }
+    }
+
+    @Test // job 10: a missing score shows the message on a blank page and changes nothing on the server
+    fun scorePageWithoutScore() {
+        login()
+        val before = scoreEntries()
         // Exam e3 has no score, so the page answers with a toast.
-        open(ScoreDetailActivity::class.java, Intent(intent).putExtra(ScoreDetailActivity.EXTRA_EXAM_ID, "e3"))
+        val a = openScore("e3")
         idleUntil { lastToast() != null }
         assertEquals("暂无该考试的成绩", lastToast())
+        assertEquals(0, a.text(R.id.tv_exam_name).length)
+        // Gives a late write the time to reach the server.
+        idleFor(1)
+        assertEquals(before, scoreEntries())
     }
+
+    private fun openScore(examId: String) =
+            open(ScoreDetailActivity::class.java, Intent(app, ScoreDetailActivity::class.java).putExtra(ScoreDetailActivity.EXTRA_EXAM_ID, examId))
+
+    // Strings, so that a later change on the server cannot reach the entries taken before it.
+    private fun scoreEntries(): List<String> = server.state().getAsJsonArray("scores").map { it.toString() }
 }
